While the bottom tab A/B test is on, the tab layout is drawn at random again each time the home screen is built. The same user can therefore see one set of tabs today and another tomorrow, and gets counted in both groups. A user should keep the group drawn first, so that the tabs stay stable and the comparison means something.

The layout choice in showHome comes down to a fresh new Random().nextInt(2) at the moment the tabs are built. A result of 0 takes the first branch and reads local_tab/tab1.json, and 1 takes the other. Nothing remembers the outcome, so the split is about half and half over starts, not over users. Someone who opens the app ten times will very likely meet both layouts, and the group label set in the branch then describes a single start. That makes for a confusing screen and a weak experiment.

I want the draw to happen once and then be reused. A small method, resolveTabGroup, reads a saved integer and draws only when there is none, and the branch in showHome tests its result where it now tests the raw draw. The condition keeps its shape, so 0 and 1 still mean the same layouts and new users still split evenly. A field on the activity would not be enough, because it dies with the instance and the next start would draw again. Deriving the group from a device identifier would avoid storage, but it brings in an identifier for no gain.

For storage I use the activity's own private preferences through getPreferences, which needs nothing beyond the platform and the Context import already in use. The default of -1 marks a group not yet drawn, since nextInt(2) only gives 0 or 1. Take three starts whose draws would come out as 0, 1, 0. Today the user gets tab1.json, then the other layout, then tab1.json again. With the saved group, the first start stores 0 and the next two read 0, so all three use tab1.json. If the first draw is 1, the second layout stays instead.

A few edges are worth settling. The call sits inside the isTabAbTestSwitch check, so nobody gets a group while the test is off, and a group saved earlier applies again if the test is switched back on. Existing users have nothing saved, so their first start afterwards draws once and may differ from the layout they saw last. Clearing the app's data leads to a new draw, which seems fair. apply writes to disk in the background, so a process killed right after the draw could lose it; the cost is one more draw, and I prefer that to blocking the main thread. Later code probably still reports the label on every start; I leave that alone, and the label now stays the same for a given user.

A test should pin down that with empty preferences the result is 0 or 1 and is saved, that a saved 0 and a saved 1 each come back unchanged over repeated calls, and that a new activity instance sees the same group. The class comment says the layout is picked at random, so it should also say that the pick is kept.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main tabbed screen on top of AbstractSplashActivity. showHome builds the tabs,
- * can first pick one of two local tab layouts at random and report the group, and then
+ * can first pick one of two local tab layouts, drawn at random once and then kept, and report
+ * the group, and then
  * finishInitTabs loads the player and registers the login callback. A successful login sets the
  * two ad chances and preloads an ad. Tab taps and the closing of ShowDetailActivity can then start
  * an interaction ad, limited by a shared expiry key and the interactionAdLoading flag. The
@@ -572,6 +573,22 @@
         updateNotificationListenerState();
     }
 
+    /**
+     * Gives the A/B group of the local tab layout, 0 or 1. The first call draws it at random and
+     * saves it in this activity's private preferences, and later calls return the saved value, so
+     * the tabs do not change from one start to the next.
+     */
+    private int resolveTabGroup() {
+        String groupKey = "dialer_tab_ab_group";
+        // -1 stands for a group that has not been drawn yet.
+        int group = getPreferences(Context.MODE_PRIVATE).getInt(groupKey, -1);
+        if (group < 0) {
+            group = new Random().nextInt(2);
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(groupKey, group).apply();
+        }
+        return group;
+    }
+
     @Override
     public void showHome() {
         // With analytics off there is no A/B test, and the default tabs are built at once.
@@ -586,9 +603,9 @@
                 String fileString;
                 String abName = "";
                 fillerFalse(true, -208678210145964229L, -703385265);
-                // nextInt(2) gives 0 or 1, so 0 picks tab1.json and 1 picks tab2.json, about half
-                // each.
-                if (1 != new Random().nextInt(2)) {
+                // Group 0 picks tab1.json and group 1 picks tab2.json. About half of the users
+                // fall into each, and a user stays in the group drawn first.
+                if (1 != resolveTabGroup()) {
                     abName = "领红包";
                     fillerNoOp(0.7620591712760983);
                     fileString = FileUtil.readAsset("local_tab/tab1.json");
